Each dashboard page reads every matching post from the database in one go, whether the user has 20 posts or 2,000, and builds the whole grid from that single result. The grid's scroll handling only writes a log line. With a large archive, opening "Mis post" or "FAVORITOS" means one long query and a very large adapter before anything appears. The pages should load a first batch of the newest posts quickly and then fetch older ones in batches as the user scrolls towards the end. Nothing should be shown twice, and loading should stop once everything has been fetched.

Today onCreateView starts a single PostsLoader with the page number, filterId 0 and refresh set to true. Inside loadPosts the switch picks either "select * from Post where isFavorite == 1 order by id desc" for page type 2 or "select * from Post where isMe == 1 order by id desc" for everything else. It passes that string to PostModel.findWithQuery without any limit. The whole result goes into the shared posts list, and a new PostListAdapter is built over it. The filterId ternaries give the same SQL on both sides, so filterId does not affect the query at all. The scroll observer on the grid logs getFirstVisiblePosition and, as its own comment says, has no effect on loading. Every row that matches is therefore read and handed to the adapter before the page shows anything, and no code ever asks for more later.

There are already signs that incremental loading was planned. PostsLoader carries a refresh flag, and showPosts has a branch for a run that does not refresh: it skips the clear and appends. No caller ever passes false, though. If one did, a partial overlap with the list would slip past the containsAll test and addAll would append the overlapping posts a second time.

I want the query to return a fixed page of rows, newest first. The first run fills the grid, and later runs fetch the next older page when the user scrolls close to the bottom. A run that comes back short marks the end, and no further runs start after that. I'll use a page size of 30 and request the next page once six or fewer items remain below the last visible one. The grid then has rows ready before the user reaches the end.

For the page boundary I considered LIMIT/OFFSET with the offset taken from posts.size(). It is the obvious choice, but it is fragile here. Posts can be inserted (downloads arriving, a new post created) or deleted between runs. Every later offset then shifts, so a page either repeats rows or skips one. The list is ordered by id descending, so a keyset bound works better: the next page is "id < the id of the last post held". The last element of the shared list is always the lowest id loaded, because each page arrives in descending order and is appended in that order. PostModel.getId() is already used in this class to build intents, and it is probably the ORM's Long id. I store it as a Long, which works whether it returns a boxed or a primitive value, and concatenating it into the SQL works either way. The bound is a number pulled from the database, so no user text reaches the query string.

The query building therefore changes shape. Instead of two near-identical full strings, the switch now chooses only the condition: "isFavorite == 1" for type 2 and "isMe == 1" otherwise. If a lower bound is set, " and id < N" is appended. The statement ends with " order by id desc limit 30". The dead filteredFavorites computation stays where it was, and pageType still chooses between the same two sets of posts. lastQuery still holds the SQL of the most recent run.

Here is how 75 own posts with ids 1 to 75 play out. Today, page 1 issues one query and the adapter gets all 75. Under the new code the first run sends "select * from Post where isMe == 1 order by id desc limit 30" and gets ids 75 down to 46. Scrolling near the bottom starts a run bounded by "id < 46", which returns 45 down to 16. The next run, bounded by "id < 16", returns 15 posts. That is fewer than 30, so endReached is set and scrolling stops asking. With exactly 30 posts, the first page is full and one more run goes out. It returns nothing and also sets endReached. Because it added nothing, the grid is left alone.

Only one run should be in flight at a time. onScroll fires repeatedly while the user drags, and without a guard it would start several loaders with the same bound. I keep the running loader in a field and treat a non-null value as "busy". loadNextPage returns early if a run is busy, if endReached is set, or if nothing has loaded yet. The refreshing run from onCreateView covers that last case. onPostExecute clears the field before calling showPosts. Clearing it first matters because the grid reports a scroll after it lays out a new adapter. If the first page is too short to fill the screen, that report pulls in the next page without the user touching anything, and it has to find the loader free.

The fragment lives inside a pager, so its view can be destroyed and created again while the instance survives. onCreateView already makes a fresh posts list, but endReached and the running-loader field would carry over from the old view. I reset both in onCreateView. In onDestroyView I cancel the running loader. A cancelled AsyncTask never reaches onPostExecute, so an old run cannot fill a grid that no longer exists. As a second check, onPostExecute ignores any run that is no longer the current one. Otherwise a run started for the previous view could write into the new list.

showPosts now treats the two kinds of run separately. A refreshing run behaves as before: if the shared list already contains every loaded post it is left untouched, otherwise it is cleared and refilled. The documented example still holds: A and B, refreshed with A and C, becomes A and C. A paging run appends only the posts the list does not already contain. A and B paged with B and C becomes A, B and C, with no duplicate B. Duplicates should not occur at all with the id bound, but the check costs little. It relies on PostModel equality, exactly as the existing containsAll does. If a paging run adds nothing, showPosts returns without rebuilding the adapter.

Rebuilding the adapter resets the grid's scroll position. That was harmless when it happened once, but appending a page must not send the user back to the top. I keep rebuilding the adapter the same way, since I only know PostListAdapter through its constructor and setOnPostClickListener. Around a paging rebuild I record getFirstVisiblePosition before the change and call setSelection with it afterwards. showEmptyView still runs after each rebuild. A paging run only happens once the list is non-empty, so the empty picture can only come from a refreshing run that finds nothing, as before.

The scroll observer on the view tree is replaced by an AbsListView.OnScrollListener on the grid. That listener receives the first visible index, the visible count and the total count directly, and those are exactly what the threshold test needs. It keeps the same debug log line. ViewTreeObserver is no longer used, so its import gives way to AbsListView.

The visible behaviour changes in one way. A page with more than 30 matching posts first shows the newest 30 and fills in the rest as the user scrolls. Pages with 30 or fewer posts look the same as today. newInstance, showNotice, the notice card and the item click handling are untouched. The comments that describe a single load, and the comment on the shared list, get updated so they describe paged loading.

A test should check several things. A page with more than 30 posts starts with exactly 30, in descending id order. Scrolling to the end adds the next 30 with no repeats and no gaps. A final short page stops any further queries. An empty favourites page still shows its empty image. Destroying and recreating the view starts again from the newest page.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the dashboard: a grid of locally stored posts, with an optional card at the
  * top about posts waiting to be downloaded. onCreateView sets up the views and the UserSettings
- * instance, calls showNotice, then starts a PostsLoader that queries the Post table on a
- * background thread and fills the grid on the UI thread. The card's OK button asks PostMailSender
+ * instance, calls showNotice, then starts a PostsLoader that queries the first page of the Post
+ * table on a background thread and fills the grid on the UI thread. Older posts are loaded one
+ * page at a time as the user scrolls near the end of the grid, until a page comes back short.
+ * The card's OK button asks PostMailSender
  * to request all posts. Its callbacks return to the UI thread and rebuild the card. The page
  * number passed to newInstance picks the query (2 for favourites, anything else for the user's own
  * posts), and only page 1 shows the card.
@@ -19,7 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,13 +46,33 @@
      */
     int pageNumber;
     /**
-     * Shared by every PostsLoader run: the grid adapter is built on this list, and it is replaced
-     * only when a load returns something not already in it.
+     * Number of posts asked for by each PostsLoader run; a run that returns fewer marks the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many items may still lie below the last visible one before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Shared by every PostsLoader run and kept ordered newest id first: the grid adapter is built
+     * on this list. A refreshing run replaces it only when it returns something not already in it;
+     * a paging run appends the posts it does not already hold.
      */
     private List<PostModel> posts;
     private GridView gridView;
     private LinearLayout contentLayout;
     private PostListAdapter adapter;
+    /**
+     * The run in progress, or null. Only one run goes at a time, so repeated scroll events cannot
+     * ask for the same page twice.
+     */
+    private PostsLoader currentLoader;
+    /**
+     * Set once a run returns fewer than PAGE_SIZE posts; no further pages are asked for until a
+     * refreshing run finds a full page again.
+     */
+    private boolean endReached;
     /**
      * Created in onCreateView; showNotice and both listeners read it, so they must not run before
      * onCreateView.
@@ -206,35 +228,77 @@
         posts = new ArrayList<>();
 
         pageNumber = getArguments().getInt("page_number", -1);
+        // The fragment outlives its view inside the pager, so paging starts over with the fresh
+        // list.
+        endReached = false;
+        currentLoader = null;
         showNotice();
-        // Only logs the first visible grid position on scroll; it has no effect on loading.
-        gridView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Asks for the next page when the user nears the end of what is loaded. The grid also
+        // reports a scroll after each new adapter is laid out, so a first page too short to fill
+        // the screen pulls in the next one without any touch.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollChanged() {
-                Log.d("ds gridview", "getFirstVisiblePosition " + gridView.getFirstVisiblePosition());
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                Log.d("ds gridview", "getFirstVisiblePosition " + firstVisibleItem);
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
             }
         });
 
-        // The first load uses the page number as pageType, filterId 0 and refresh=true, so it
-        // replaces any posts already held.
-        new PostsLoader(pageNumber, 0, true).execute();
+        // The first load uses the page number as pageType, filterId 0, refresh=true and no lower
+        // id bound, so it replaces any posts already held with the newest page.
+        startLoader(new PostsLoader(pageNumber, 0, true, null));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A run still in flight would fill a grid that is gone; a cancelled run never reaches
+        // onPostExecute.
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a paging run for the posts older than the last one held, unless a run is already
+     * going, the end was reached or nothing is loaded yet (the refreshing run fills the first
+     * page).
+     */
+    private void loadNextPage() {
+        if (currentLoader != null || endReached || posts.isEmpty()) return;
+        Long beforeId = posts.get(posts.size() - 1).getId();
+        startLoader(new PostsLoader(pageNumber, 0, false, beforeId));
+    }
+
+    private void startLoader(PostsLoader loader) {
+        currentLoader = loader;
+        loader.execute();
+    }
+
     /**
      * Runs loadPosts on a background thread and showPosts on the UI thread; lastQuery keeps the
-     * SQL of the most recent load.
+     * SQL of the most recent load. A refreshing run has a null beforeId and loads the newest page;
+     * a paging run carries the id of the last post held and loads the page just below it.
      */
     private class PostsLoader extends AsyncTask<Void, Void, List<PostModel>> {
         final int pageType;
         final long filterId;
+        final Long beforeId;
         boolean refresh;
         String lastQuery;
 
-        PostsLoader(int pageType, long filterId, boolean refresh) {
+        PostsLoader(int pageType, long filterId, boolean refresh, Long beforeId) {
             this.pageType = pageType;
             this.filterId = filterId;
             this.refresh = refresh;
+            this.beforeId = beforeId;
         }
 
         /**
@@ -266,22 +330,25 @@
 
         /**
          * pageType 2 selects favourite posts; every other value, including the -1 default, selects
-         * the user's own posts. Both lists are ordered newest id first.
+         * the user's own posts. Both lists are ordered newest id first and cut to PAGE_SIZE rows;
+         * a non-null beforeId keeps only posts with a lower id, so the page picks up where the
+         * previous one ended even if posts were added or removed in between.
          */
         protected List<PostModel> loadPosts(Void... params) {
             List<PostModel> outList = new ArrayList<>();
+            String where;
 
             switch (pageType) {
                 case 2:
-                    lastQuery = filterId == 0 ? "select * from Post where isFavorite == 1 order by id desc" :
-                            "select * from Post where isFavorite == 1 order by id desc ";
+                    where = "isFavorite == 1";
                     break;
                 case 1:
                 default:
                     byte filteredFavorites = (byte) (filterId < 0 ? -1 : (filterId == 0 ? 0 : 1));
-                    lastQuery = filterId == 0 ? "select * from Post where isMe == 1 order by id desc" :
-                            "select * from Post where isMe == 1 order by id desc";
-            }
+                    where = "isMe == 1";
+            }
+            if (beforeId != null) where += " and id < " + beforeId;
+            lastQuery = "select * from Post where " + where + " order by id desc limit " + PAGE_SIZE;
 
             outList.addAll(PostModel.findWithQuery(PostModel.class, lastQuery));
 
@@ -290,20 +357,39 @@
         }
 
         /**
-         * If every loaded post is already in the shared list (by PostModel equality), the list is
+         * A short run (fewer than PAGE_SIZE posts) marks the end of the list. For a refreshing run,
+         * if every loaded post is already in the shared list (by PostModel equality), the list is
          * left untouched; an empty result always counts as contained. Example: the list holds A
-         * and B; a load of A and C with refresh becomes A and C. The adapter and empty view are
-         * rebuilt either way.
+         * and B; a load of A and C with refresh becomes A and C. A paging run appends only the
+         * posts the list does not hold: the list holds A and B, a paging load of B and C gives A,
+         * B and C. The adapter and empty view are rebuilt after every refreshing run and after any
+         * paging run that added something; a paging run keeps the grid at the position it showed.
          */
         protected void showPosts(List<PostModel> posts) {
-            if (!PostsFragment.this.posts.containsAll(posts)) {
+            endReached = posts.size() < PAGE_SIZE;
+            int firstVisible = gridView.getFirstVisiblePosition();
+            if (refresh) {
+                if (!PostsFragment.this.posts.containsAll(posts)) {
+                    gridView.setVisibility(View.VISIBLE);
+                    PostsFragment.this.posts.clear();
+                    PostsFragment.this.posts.addAll(posts);
+                }
+            } else {
+                int added = 0;
+                for (PostModel post : posts) {
+                    if (!PostsFragment.this.posts.contains(post)) {
+                        PostsFragment.this.posts.add(post);
+                        added++;
+                    }
+                }
+                if (added == 0) return;
                 gridView.setVisibility(View.VISIBLE);
-                if (refresh) PostsFragment.this.posts.clear();
-                PostsFragment.this.posts.addAll(posts);
             }
             adapter = new PostListAdapter(getContext(), PostsFragment.this.posts);
             gridView.setAdapter(adapter);
             adapter.setOnPostClickListener(adapterClickListener);
+            // A new adapter starts at the top; a paging run puts the user back where they were.
+            if (!refresh) gridView.setSelection(firstVisible);
             showEmptyView(PostsFragment.this.posts.size() == 0, pageType);
         }
 
@@ -315,6 +401,11 @@
 
         @Override
         protected void onPostExecute(List<PostModel> posts) {
+            // A run that is no longer the current one belongs to an older view; its posts would
+            // land in the wrong list.
+            if (currentLoader != this) return;
+            // Freed before showing, so the scroll report after layout can start the next page.
+            currentLoader = null;
             // The task can finish after the fragment has been detached, when getContext would be
             // null, so results are dropped unless the fragment is still added.
             if (isAdded()) showPosts(posts);
